The sliding bar under the tabs goes astray when the user drags back to an earlier page. It heads for the wrong tab, or stays still, and it can jump if the selection changes while the pager is still settling. Given a pager's scroll progress, the bar should always lie between the tab at the reported position and the one after it, in both directions and whichever tab is selected. Progress that arrives before any tab is selected should work too. A position with no tab should leave the bar alone, and a last tab with no follower should keep the bar under itself.

pageOffset takes the three values a pager passes to its scroll callback: a position, a fraction and a pixel offset. In that convention the position is the page at the left edge, whichever way the finger moves, and the fraction says how far the view has travelled from that page toward the following one. Dragging back from page 2 to page 1 therefore reports position 1 throughout, with the fraction falling from near 1 to 0. The present code reads the values differently, and that is the cause of the problem.

It takes oldRect from oldSelectView, the selected tab, and then guesses the direction by comparing the new pixel offset with the previous one. If the offset shrinks and position is above 0, it takes the tab at position - 1 as the neighbour; otherwise it takes position + 1. A forward drag happens to work, because the selected tab and the reported position are the same there. On a backward drag the position has already dropped by one, so subtracting one again lands a tab too far, and the fraction is applied from the wrong end.

Take three tabs, each 200 wide, with left edges at 0, 200 and 400, and tab 2 selected. On the way back to tab 1 the pager reports position 1 and fraction 0.9, with pixels shrinking. Today oldRect starts at 400 and nextRect at 0, so the left end of the bar is 400 + (0 - 400) * 0.9 = 40, under the first tab. At fraction 0.1 it is 360, so the bar travels right while the user moves left. With the bar measured from tab 1 toward tab 2, the same inputs give 200 + 200 * 0.9 = 380 and then 220, which is a smooth move toward tab 1.

Going back from tab 1 to tab 0 fails in another way. Position is 0, so the code falls into the other branch and picks tab 1 as the neighbour, which is also the selected tab. Both rects are equal and the bar does not move until the pager comes to rest. The selection is a second weakness: a pager can announce the new page before the scroll ends, and SpeechCircleFragment calls initIndex(position), probably from such a callback. If tab 2 becomes selected while position 1 and fraction 0.7 still arrive, oldRect and nextRect both become tab 2 and the bar jumps to 400 instead of standing at 340.

I considered keeping the direction test and correcting the branches, for instance by inverting the fraction on a backward drag. That would still depend on a remembered pixel value, which says nothing reliable on the first call of a drag or when the finger reverses, and on a selection that can change midway. Position and fraction already describe the place completely, so I read oldRect from the tab at position and nextRect from the one at position + 1. The stored pixel offset then has no purpose and goes away, while the parameter stays so that the signature of pageOffset is unchanged.

Dropping oldSelectView here also lifts the rule that a tab must be selected first. What replaces it is the question of whether position has a tab at all, since getChildAt returns null outside the range. In that case I return before touching any state, so the bar stays where it is. If the tab exists but has no follower and the fraction is not 0, I use the same tab for both rects and the bar rests under it. At fraction 0 nextRect can keep its earlier value, because the difference is multiplied by 0.

One consequence deserves a mention: at fraction 0 the bar now lies under the reported position even if another tab is selected. For a pager at rest the two should agree, so I expect no visible difference there. Whether any caller passes something other than pager progress still has to be checked. The comments on the rects and at the top of the file speak of the selected tab, so they need to change as well.

A test should lay out three tabs and replay a forward and a backward drag, checking that the bar's left end is 260 for position 1 with fraction 0.3 in either direction. It should also change the selection halfway, send progress before any selection, and cover the last tab and a position beyond it.

@@ -2,9 +2,9 @@
  * Builds a horizontally scrolling strip of text tabs from a list of strings, marks one tab as
  * selected and draws a sliding bar under it. setData inflates one child per string into an inner
  * LinearLayout. A click or initIndex swaps the selected-tab styling and records the chosen view in
- * oldSelectView. pageOffset takes pager-style progress and captures the bounds of the selected tab
- * and its neighbour, and onDraw interpolates a thick line between them. The width cached in
- * onMeasure is what scrollTo uses to center a tab.
+ * oldSelectView. pageOffset takes pager-style progress and captures the bounds of the tab at the
+ * reported position and of the one after it, and onDraw interpolates a thick line between them.
+ * The width cached in onMeasure is what scrollTo uses to center a tab.
  */
 package com.belveren.component.widget;
 
@@ -55,18 +55,13 @@
     private Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mTrianglePath = new Path();
     /**
-     * Hit rects of the selected tab and of the neighbour it slides toward; onDraw interpolates
-     * between them.
+     * Hit rects of the tab at the position last given to pageOffset and of the tab after it;
+     * onDraw interpolates between them.
      */
     private Rect oldRect = new Rect();
     private Rect nextRect = new Rect();
     private LinearLayout mContainerLl;
     private float mNextPosition;
-    /**
-     * Pixel offset from the previous pageOffset call, compared with the new one to tell the drag
-     * direction.
-     */
-    private float mPositionOffsetPixels;
     /**
      * Interpolation factor applied by onDraw; 0 draws the bar exactly under oldRect.
      */
@@ -147,26 +142,24 @@
     }
 
     /**
-     * oldSelectView must already be set, by a click or by initIndex. A shrinking
-     * positionOffsetPixels counts as a leftward drag, so the neighbour is position-1 when position
-     * is above 0; otherwise it
-     * is position+1.
+     * Takes the arguments of a pager's scroll callback. In both drag directions position is the
+     * page at the left edge and positionOffset is the fraction travelled from it toward
+     * position+1, so neither the selected tab nor positionOffsetPixels is needed to place the bar.
+     * A position without a tab leaves the bar where it is.
      */
     public void pageOffset(int position, float positionOffset, int positionOffsetPixels) {
-        mNextPosition = position;//往右滑的话
+        View currentView = mContainerLl.getChildAt(position);
+        if (currentView == null) return;
+        mNextPosition = position;
         mCurrentPositionOffset = positionOffset;
-        oldSelectView.getHitRect(oldRect);
+        currentView.getHitRect(oldRect);
         // At offset 0, nextRect keeps its previous value, but onDraw multiplies the difference by
         // 0, so the bar sits under oldRect.
         if (positionOffset != 0) {
-            if (mPositionOffsetPixels > positionOffsetPixels && position > 0) {//往左滑
-                mContainerLl.getChildAt(position - 1).getHitRect(nextRect);
-            } else {//往右滑的话
-                mContainerLl.getChildAt(position + 1).getHitRect(nextRect);
-            }
-        }
-        // Stored after the comparison above, so the next call compares against this one.
-        mPositionOffsetPixels = positionOffsetPixels;
+            View nextView = mContainerLl.getChildAt(position + 1);
+            // The last tab has no follower, so the bar stays under it.
+            (nextView == null ? currentView : nextView).getHitRect(nextRect);
+        }
         invalidate();
     }
 
